On the daily smoking page the detail area (with the remark) and its arrow behave inconsistently. Checking a smoking type shows them. Unchecking every smoking type leaves them on screen, so a remark field stays open with nothing selected. When saved data is missing, or has no smoking type set, nothing settles the area at all. The arrow looks like a fold control but does nothing. The detail area should appear only while at least one smoking type is checked, whether the boxes were set by the user or restored. The arrow should let the user fold and unfold that area.

The page keeps four check boxes: heavy, light, vape and no-smoking. Each of the three smoking boxes has its own anonymous listener, and all three contain the same body. When the box becomes checked, the listener clears the no-smoking box and makes both `detailLayout` and `arrowIcon` visible. When the box becomes unchecked, the listener does nothing. The no-smoking listener, on a check, unchecks the three smoking boxes, empties `remarkInput` and sets both views to GONE. It also does nothing on an uncheck.

The weakness is that visibility is only ever pushed in one direction by a check event. Nothing ever asks whether any smoking box is still checked. If the user checks heavy and then unchecks it, the detail area and arrow stay VISIBLE even though no smoking type is selected. The remark input, which probably lives inside that area since the no-smoking path clears and hides them together, stays open and editable. The only way back to a hidden area is to check no-smoking.

Restoring has the same gap. `bindData` returns early when `lifeData` is null, and `applySmokeData` only reaches the views through the listeners. When the saved list leaves every box unchecked and the boxes were already unchecked, no listener fires. Then `detailLayout` and `arrowIcon` simply keep whatever the layout declares. Take a saved list of 粗烟 无, 细烟 无, 电子烟 无, 不抽烟 无: none of the `setChecked` calls changes state, so visibility stays at the layout default. With `lifeData` null it is the same. The page's appearance then depends on the XML rather than on the boxes.

The arrow is also worth fixing. `arrowIcon` is only toggled together with the detail area and has no click handling. An image named as an arrow next to a detail section reads as a fold control. Users will tap it, and nothing happens.

I want one rule that every path goes through. The arrow is visible exactly when at least one of heavy, light or vape is checked. The detail area is visible when that holds and the area is not folded. I'll put the first half in a small `isAnySmokeChecked` helper and the whole rule in `refreshDetailArea`, which sets both visibilities from the current box states and a new `detailExpanded` flag. Deriving the state each time avoids what the current code gets wrong: tracking visibility by events misses every transition that has no event of its own.

This also lets the three identical smoking listeners collapse into one shared `smokeTypeListener` field. Its behaviour on a check is unchanged: it clears the no-smoking box. It also sets `detailExpanded` back to true, because selecting a smoking type should show its details even if the user had folded them earlier. On every change, check or uncheck, it calls `refreshDetailArea`. The uncheck path is the one that fixes the stale area. The no-smoking listener keeps its uncheck loop and remark clearing on a check. It drops the two hard-coded GONE calls and calls `refreshDetailArea` unconditionally. After the three smoking boxes are unchecked the helper reaches GONE anyway.

I considered an alternative the current code suggests: adding an else branch to each of the three listeners that hides the area when the other two are unchecked. That repeats the same three-way test in three places plus the restore path, and the arrow toggle would need it a fifth time. One derived method is shorter and cannot drift.

Re-entrancy needs checking, since `setChecked` inside a listener fires other listeners synchronously. Suppose heavy is checked while no-smoking is on. The shared listener calls `noSmokeBox.setChecked(false)`. The no-smoking listener runs with b false and calls `refreshDetailArea`, where heavy already reads as checked, so the area shows. Control returns, `detailExpanded` becomes true and a second refresh gives the same result. Now suppose no-smoking is checked while light is on. `lightSmokeBox.setChecked(false)` runs the shared listener with b false, and its refresh sees nothing checked and hides the area. The remark is then cleared and the final refresh agrees. No state flickers wrongly and no loop forms, because the guards on `isChecked()` remain.

For restoring, `bindData` calls `applySmokeData` only when `lifeData` is non-null. It then always calls `refreshDetailArea`, so a null or all-無 list settles into a hidden area and arrow instead of layout defaults. With a saved list where 细烟 is 有 and the rest 無, restoring checks the light box. The shared listener sets `detailExpanded` to true and shows both views, with the arrow at rotation 0, the same look as today. The final refresh confirms that.

The arrow gets `setOnClickListener(this)`, and `onClick` gains a branch for `R.id.img_smoke_arrow` that flips `detailExpanded` and refreshes. It only acts while a smoking box is checked. The arrow is GONE otherwise, so that guard is defensive rather than reachable by touch. The branch sits after the existing `DateUtils.isClickAllowed()` check, which matches how the save button is debounced. It returns before the save branch, so saving is untouched. To show the folded state I rotate the arrow: 0 while expanded, 180 while folded. That keeps the expanded appearance identical to what users see now. Folding only hides the area. It does not clear the remark, so a folded remark is still posted on save, exactly as typed.

What stays the same matters too. The save validation still requires at least one checked box. The posted list still holds the same five single-key maps in the same order with the same 有/無 flags and remark text, so nothing the server stores changes. `applySmokeData` still sets no-smoking last and the remark after it, and its comment about listeners firing stays true. The only caller builds the page through `newInstance(presenter, info)`, and that signature is unchanged. `detailExpanded` is an instance field, so a view rebuilt in the same fragment keeps the user's fold choice, unless restored data checks a smoking box, which unfolds it by design.

The header comment says the listeners "also show or hide the detail area". That becomes partly misleading, so I'll rewrite that sentence. It will state the new rule, the arrow's role, and that `bindData` settles the area for missing data.

A test should pin down these cases. Checking heavy then unchecking it leaves both `detailLayout` and `arrowIcon` GONE. With two smoking boxes checked, unchecking one keeps the area VISIBLE. A null `lifeData` or an all-無 list yields GONE for both views. A list with 电子烟 有 yields VISIBLE with rotation 0. Tapping the arrow once hides `detailLayout`, keeps the arrow visible and sets rotation 180. Checking another smoking box afterwards unfolds the area again. Checking no-smoking still clears the remark and hides everything.

@@ -2,8 +2,11 @@
  * Records today's smoking status with four check boxes and a remark, posts it through the shared
  * presenter as a list of single-entry string maps, and restores the boxes from that same list
  * format. The three smoking boxes and the no-smoking box exclude each other through their check
- * listeners, which also show or hide the detail area. onCreateView wires these listeners in
- * initViews before bindData applies saved data, so restoring a box also runs its listener. A save
+ * listeners. The detail area and its arrow are shown only while at least one smoking box is
+ * checked; the arrow folds and unfolds the area, and checking a smoking box unfolds it again.
+ * onCreateView wires these listeners in initViews before bindData applies saved data, so restoring
+ * a box also runs its listener, and bindData then settles the detail area even when there is no
+ * data or no smoking box is set. A save
  * click needs at least one checked box, builds the list and shows a loading dialog; the callback
  * only dismisses it and shows a toast, and unlike the pulse pages nothing is written to the local
  * cache.
@@ -67,6 +70,27 @@
      */
     private List<Map<String,String>> smokeList =new ArrayList<>();
 
+    /**
+     * 详情区域是否展开; only matters while a smoking box is checked. Checking a smoking box sets it
+     * back to true, the arrow toggles it.
+     */
+    private boolean detailExpanded = true;
+
+    /**
+     * Shared by the three smoking boxes: a check clears the no-smoking box and unfolds the detail
+     * area; any change, check or uncheck, re-derives the detail area from the boxes.
+     */
+    private final CompoundButton.OnCheckedChangeListener smokeTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                if(noSmokeBox.isChecked()) noSmokeBox.setChecked(false);
+                detailExpanded = true;
+            }
+            refreshDetailArea();
+        }
+    };
+
     public SmokingFragment() { //必须有一个不带参数的公共构造方法
     }
 
@@ -117,10 +141,12 @@
      */
     private void bindData() {
         // With no data the boxes and remark keep their layout defaults.
-        if (lifeData == null){
-            return;
-        }
-        applySmokeData(lifeData);
+        if (lifeData != null){
+            applySmokeData(lifeData);
+        }
+        // Restoring only fires listeners for boxes whose state changes, so the detail area is
+        // settled here from the boxes in every case, including missing data.
+        refreshDetailArea();
     }
 
     /**
@@ -136,64 +162,48 @@
         noSmokeBox = rootView.findViewById(R.id.check_smoke_no);
         remarkInput = rootView.findViewById(R.id.edit_smoke_remark);
 
-        heavySmokeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a check acts: it clears the no-smoking box and shows the detail area;
-                // unchecking leaves the detail area as it is.
-                if (b) {
-                    if(noSmokeBox.isChecked()) noSmokeBox.setChecked(false);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        lightSmokeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // Same rule as the heavy box: checking clears no-smoking and shows the detail
-                    // area.
-                    if(noSmokeBox.isChecked()) noSmokeBox.setChecked(false);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        vapeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // Same rule again for the vape box.
-                    if(noSmokeBox.isChecked()) noSmokeBox.setChecked(false);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        heavySmokeBox.setOnCheckedChangeListener(smokeTypeListener);
+        lightSmokeBox.setOnCheckedChangeListener(smokeTypeListener);
+        vapeBox.setOnCheckedChangeListener(smokeTypeListener);
 
         noSmokeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking no-smoking unchecks all three smoking boxes, empties the remark and
-                // hides the detail area; each setChecked(false) fires that box's listener, which
-                // does nothing for an uncheck.
+                // Checking no-smoking unchecks all three smoking boxes and empties the remark;
+                // each setChecked(false) fires the shared smoking listener, which re-derives the
+                // detail area. With no smoking box left checked the area and arrow end up hidden.
                 if (b) {
                     if(heavySmokeBox.isChecked()) heavySmokeBox.setChecked(false);
                     if(lightSmokeBox.isChecked()) lightSmokeBox.setChecked(false);
                     if(vapeBox.isChecked()) vapeBox.setChecked(false);
                     remarkInput.setText("");
-
-                    detailLayout.setVisibility(View.GONE);
-                    arrowIcon.setVisibility(View.GONE);
                 }
+                refreshDetailArea();
             }
         });
 
+        arrowIcon.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * 是否选择了任一吸烟类型
+     */
+    private boolean isAnySmokeChecked() {
+        return heavySmokeBox.isChecked() || lightSmokeBox.isChecked() || vapeBox.isChecked();
+    }
+
+    /**
+     * 根据勾选状态刷新详情区域
+     */
+    private void refreshDetailArea() {
+        // The arrow follows the smoking boxes alone; the detail area also needs to be unfolded.
+        // The arrow keeps its drawn direction while unfolded and is turned over while folded.
+        boolean smoking = isAnySmokeChecked();
+        arrowIcon.setVisibility(smoking ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(detailExpanded ? 0f : 180f);
+        detailLayout.setVisibility(smoking && detailExpanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -239,6 +249,16 @@
         if (!DateUtils.isClickAllowed()) return;
         int viewId = view.getId();
 
+        if (viewId == R.id.img_smoke_arrow) {
+            // Folding only applies while a smoking box is checked; otherwise the arrow is hidden.
+            // The remark is kept while folded and is still sent on save.
+            if (isAnySmokeChecked()) {
+                detailExpanded = !detailExpanded;
+                refreshDetailArea();
+            }
+            return;
+        }
+
         if (viewId == R.id.btn_save) {
             // Nothing is sent while no box is checked; the user only gets a prompt.
             if (!heavySmokeBox.isChecked() && !lightSmokeBox.isChecked() && !vapeBox.isChecked() && !noSmokeBox.isChecked()){
